The route point column turns a header into its business id in three places: when it draws a cell, when it converts a value to text, and when it decides whether the typed text deserves a new query. Each place handles a missing header in its own way, so a later adjustment to one could leave the shown text, the converted text and the comparison disagreeing. That rule should be stated once and followed everywhere in this table model. The check made on leaving the cell should also become easier to read. Behaviour must stay exactly as it is today.

The column holds an `EnvObjectHeader`, and what the user reads is its business id, or an empty string when there is no header. The present code states that rule twice and half-states it a third time. The renderer uses a conditional expression around `EnvObjectHeaderHelper.getBusinessId`, `valueToString` uses an early return, and `stopCellEditing` tests the stored value for null before comparing its business id with the typed text. The comment in `valueToString` even says that it matches the renderer, which is an agreement that only the reader enforces.

The editor is the most awkward of the three. Its condition calls `getStoredValue(getRow())` twice, once for the null test and once for the comparison, and the negated `equals` sits inside an `||` inside an `&&`. The text field is also read twice: once into `query`, which the condition judges, and again when the `QueryForOtsPointsTask` is built. The text that was checked and the text that is sent are the same in practice, but the code does not make that obvious.

I want one private static method that takes a header and returns its business id, or an empty string for null, and I want all three places to call it. It has to be static because the renderer, the editor and the configurator are all anonymous classes created in the arguments of the `super(...)` call, where the instance under construction cannot be used yet. Private is enough, since nothing outside this model needs it. Making `EnvObjectHeaderHelper` itself tolerate null would be the other obvious route, but that class probably serves many other callers, and changing what they get for null is a wider decision than this tidy-up deserves.

The null test in the editor can disappear because of the check in front of it. The comparison is reached only when `query.trim().length() > 0`, so `query` is never empty at that point. With nothing stored, the new method gives an empty string, which cannot equal a non-blank query, so the query is still launched. That reasoning is not evident from the shorter condition, so I put it in the comment next to it.

Take a row with no stored header where the user types `ABC`. Today the trimmed length is 3, the stored value is null, and the task is launched; afterwards the empty string is compared with `ABC`, they differ, and the task is launched with the same text. If the stored header has the business id `ABC` and the user leaves `ABC` in the field, both versions find equal strings and launch nothing. Typing only two spaces stops at the length check in both.

One detail I keep on purpose is that the comparison uses the untrimmed text. `ABC` followed by a space differs from a stored `ABC` and launches a query today, and it still does. Trimming there might be sensible, but it would alter when queries go out and what they contain. I also leave the stored value inside the condition instead of fetching it beforehand, so a blank field still never asks for it.

The renderer receives its value as `Object`, so the cast to `EnvObjectHeader` now happens before the null test instead of after it. Casting null is harmless in Java, and any other type that fails the cast fails it today as well. The constructors keep their signatures, so `OtsCreatePanelController`, which wraps an existing table's model in a `RoutePointRefTableModel<RoutePointRef>`, is unaffected. I assume `getStoredValue` is declared to return an `EnvObjectHeader`, which is probably so given how its result is used, but the compiler will settle that.

A test should pin the renderer and `valueToString` to the same text for a header and for null. For the editor it should cover four cases: a blank field, text equal to the stored id, text that differs from it, and non-blank text with nothing stored. Only the last two should launch a task, and the task should carry the text exactly as typed.

@@ -130,12 +130,9 @@
                                  int row,
                                  int column) {
 
-                              // A null cell renders as an empty string rather than the text
-                              // "null".
                               return super.getTableCellRendererComponent(table,
-                                    (value != null) ? EnvObjectHeaderHelper.getBusinessId((EnvObjectHeader) value)
-                                          : "", isSelected, hasFocus, row,
-                                    column);
+                                    getBusinessIdOrEmpty((EnvObjectHeader) value),
+                                    isSelected, hasFocus, row, column);
                            }
                         },
                         new EnvObjectRefEditor(envObjectRefEditorInterface,tableId,
@@ -157,11 +154,12 @@
                               cancelCellEditing();
                               String query = getTextField().getText();
                               // We won't create a request that will give the
-                              // same result.
+                              // same result. When nothing is stored yet, the
+                              // empty id never equals a non-blank query, so
+                              // the request is always made.
                               if (query.trim().length() > 0
-                                    && (getStoredValue(getRow()) == null
-                                          || !EnvObjectHeaderHelper.getBusinessId(getStoredValue(getRow())).equals(
-                                                query))) {
+                                    && !getBusinessIdOrEmpty(
+                                          getStoredValue(getRow())).equals(query)) {
 
                                  // Query the OTS points matching the
                                  // contents of the textfield.
@@ -169,7 +167,7 @@
                                        taskInfo,
                                        envObjectRefEditorInterface.getDataRelease(),
                                        tableId, getRow(), getCol(),
-                                       getTextField().getText()));
+                                       query));
                               }
                               // Always returns true, so the editor closes even when no query was
                               // launched.
@@ -179,14 +177,25 @@
                         null) {
                      @Override
                      public String valueToString(EnvObjectHeader value) {
-                        // Null becomes an empty string, matching the renderer.
-                        if (value == null) {
-                           return "";
-                        }
-                        return EnvObjectHeaderHelper.getBusinessId(value);
+                        return getBusinessIdOrEmpty(value);
                      }
                   }, }, originTable);
 
+   }
+
+   /**
+    * Gives the text that stands for a route point header in this table. The
+    * renderer, the editor and the text conversion of the column all rely on it.
+    * 
+    * @param header the header of the route point, may be <code>null</code>
+    * @return the business id of the header, or an empty string when there is no
+    *         header
+    */
+   private static String getBusinessIdOrEmpty(EnvObjectHeader header) {
+      if (header == null) {
+         return "";
+      }
+      return EnvObjectHeaderHelper.getBusinessId(header);
    }
 
    @SuppressWarnings("unchecked")
